The solid colour background selector only tells selected from not selected, so a selected view that is also activated looks the same as one that is merely selected. Let callers give that combination its own colour, while existing two-colour calls keep showing what they show today.

createColorSelector builds a StateListDrawable with two entries: state_selected shows selectedColor and the empty set shows defaultColor. Activation never enters into it, so a view that is selected and activated matches the first entry just like one that is only selected. StepViewV2 takes its circle text colours from createColorStateList and its right line background from createColorSelector, so a step indicator that wants its line to separate two kinds of selected step has no colour-only way to ask for it.

I want a three-colour form of createColorSelector with the same parameter names and order as I expect from createColorStateList: defaultColor, then selectedColor for selected plus activated, then selectedColor2 for selected alone. Keeping the method name makes sense because the result is the same kind of drawable, and the differing argument count leaves no ambiguity between the int overloads. Changing what the two-colour form does with activation would alter existing backgrounds, so that form keeps its signature and passes selectedColor for both selected cases. That also leaves one place where the colour entries are laid out.

Order matters, since a state list takes the first entry whose states are all present. The pair of selected and activated has to come before selected alone, otherwise it could never win, and the empty set has to stay last. A view that is activated but not selected matches neither selected entry and falls through to defaultColor, as it does now.

Take 0xFFEEEEEE as default and 0xFFFFD100 as selected. Today selected gives 0xFFFFD100 with or without activation, and the two-colour call still does, although its drawable now holds three entries rather than two. With 0xFF999999 as the third colour, selected plus activated gives 0xFFFFD100, selected alone gives 0xFF999999, and everything else gives 0xFFEEEEEE. A test should set each of the four combinations of selected and activated on the drawable and check the current ColorDrawable's colour, for both forms.

@@ -87,15 +87,25 @@
     }
 
     /**
-     * Selected shows selectedColor as a solid ColorDrawable; every other state shows defaultColor.
+     * Solid colors: selected and activated shows selectedColor, selected alone shows
+     * selectedColor2, and every other state, including activated alone, shows defaultColor.
      */
-    public static Drawable createColorSelector(int defaultColor, int selectedColor) {
+    public static Drawable createColorSelector(int defaultColor, int selectedColor, int selectedColor2) {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_activated},
+                new ColorDrawable(selectedColor));
         drawable.addState(new int[]{android.R.attr.state_selected},
-                new ColorDrawable(selectedColor));
+                new ColorDrawable(selectedColor2));
         drawable.addState(new int[]{},
                 new ColorDrawable(defaultColor));
 
         return drawable;
     }
+
+    /**
+     * Selected shows selectedColor as a solid ColorDrawable; every other state shows defaultColor.
+     */
+    public static Drawable createColorSelector(int defaultColor, int selectedColor) {
+        return createColorSelector(defaultColor, selectedColor, selectedColor);
+    }
 }
